The food picker can only be opened by raw wheel positions, and it always starts on the gram wheel, even when the starting unit is not grams. Opening it on an existing choice, such as 2 cups, therefore shows the wrong amount wheel. Callers should be able to open it on an amount and unit, with the closest available amount selected and the matching wheel showing. They should also be able to ask for the chosen amount and unit directly. Reopening the same dialog should show the wheel it was left on. Callers that use only positions must otherwise see no difference.

The dialog has two amount wheels and one unit wheel, and only one amount wheel makes sense at a time. Today that choice is made in a single place, endSelect, when the units wheel stops: the text "g" brings up gramPikcer and any other text brings up otherPicker. Nothing makes the same decision when the view is built. initPickers sets otherPicker to INVISIBLE unconditionally, so the opening state ignores the unit that indexs[2] points at.

That is harmless for a fresh choice that starts in grams, but wrong for reopening an existing one. Take units "g" and "cup" and other amounts "1", "2", "3". To open on 2 cups a caller has to work out positions 0, 1, 1 itself and pass them to setPositions. The units wheel then gets default 1, which is "cup", and the other wheel gets default 1, which is "2", but that wheel is hidden. What sits beside "cup" is the gram wheel at its first entry, and it stays there until the units wheel is moved and stops again.

The obvious small fix is to run the "g" test on the initial unit for everyone. I don't want that. One existing caller always reads its amount from slot 0 through getLabel, whatever the unit. If that caller's only unit is something other than "g", the units wheel is disabled, so probably endSelect never runs for it and the gram wheel is what the user turns. Switching wheels at opening would leave the user turning slot 1 while the caller reads slot 0. So the opening wheel follows the unit only when a caller explicitly opens on an amount and unit.

That gives a new setter, setAmount, taking a number and a unit text and returning the dialog like setPositions does. It only stores the two values. Resolving them has to wait for initPickers, because labels may be set after the amount, and the lookup needs the label lists. A null unit means that no amount was asked for, which is also the state when the setter is never used.

Resolution goes through the unit first, since the unit decides which wheel the amount belongs to. I look the text up with indexOf in the units list. If it isn't there, the amount has no meaning on either wheel, so I leave every position alone and the dialog opens as if no amount had been given. Guessing grams instead would put a number of cups on the gram wheel, which is worse than ignoring it.

With the unit found, its position goes into indexs, the amount wheel is picked by the same "g" rule that endSelect uses, and that wheel moves to the closest label. Nearest rather than exact is deliberate. One caller builds its gram labels from 10, 500 and 10, probably tens up to 500, and a stored 37 g has no label there. The gaps to 30 and 40 are 7 and 3, so the wheel opens at index 3 on "40". Opening at position 0 because nothing matched exactly would throw away a perfectly usable hint.

Ties and odd values need a fixed answer. The comparison is strict, so 35 g finds a gap of 5 at index 2 first, and the equal gap at index 3 does not replace it; the wheel opens on "30". An amount of 3 lands on the first label and 9000 on the last, without separate clamping. Labels that don't parse as numbers are skipped, and if none parse, or the amount is not a finite number, the wheel keeps the position it already had.

The other half is reading the result. Callers receive positions and then decide for themselves which slot to pass to getLabel, which repeats the "g" rule outside the dialog. I add getPickedAmount and getPickedUnit, which return label text. Text suits callers better than a number, because they already convert labels with their own parsing, one way for grams and another for portions. PickerListener keeps its signature and still receives the same list and positions, so nothing has to move to the new getters.

For getPickedAmount to be right it must name the wheel on show rather than rederive it from the unit. In the case with one disabled non-gram unit, the gram wheel is the one turned, so a unit test would return a label from a hidden wheel. I therefore keep the current amount slot in a field, amountSlot, which starts at the gram slot and changes only when an amount is applied or the units wheel stops. The getter and the visibility code both read that field, so they cannot disagree for long.

In endSelect the field is set at once, next to the write to indexs, and only the visibility swap is posted through uiHandler as before. If confirm comes between the two, the recorded unit and the amount slot already belong together. The posted task reads the field when it runs, so two quick unit changes both end up showing the latest wheel. That also replaces two near-identical anonymous Runnables with one.

Keeping the slot in a field has one visible effect beyond opening on an amount. If the same instance builds its view a second time, indexs still holds the last unit, but today the gram wheel comes back regardless. Now the wheel that was last showing returns with it. The requested amount is cleared once applied, so a second opening doesn't overwrite what the user has since chosen.

The array given to setPositions is still shared, not copied. Opening on an amount writes into it just as a stopped wheel does, and I say so in its comment. Copying only when an amount is given would make the sharing depend on an unrelated setter, which is harder to reason about. A caller that uses both gets the amount on the matching wheel and its own position on the remaining one.

The three blocks in initPickers that set data, default and listener are the same apart from the slot, so one helper fed with named slots can do that work. The disabling of a single-unit wheel stays. The final step shows the wheel for amountSlot, which explicitly makes the gram wheel visible in the ordinary case; the layout probably has it visible already, so that should be a no-op.

A test should pin down the positions behind these cases: 2 of "cup" gives the other wheel at index 1 and the units wheel at 1, 37 and 35 of "g" give indexes 3 and 2 on a wheel of tens, and an unknown unit leaves the starting positions intact. It should also check that a non-gram position given only through setPositions still opens on the gram wheel, that getPickedAmount then returns the gram label, and that rebuilding the view after a unit change keeps the other wheel showing. Whether the wheel widget itself calls back when given a default still has to be checked; if it does, it goes through the same endSelect path as today.

@@ -1,9 +1,10 @@
 /*
  * A dialog with three scrolling pickers: grams, another amount and units. Their labels and
- * starting positions come from setLabels and setPositions, which must be called before
- * onCreateView because initPickers reads them only once. When a picker stops, TxtSelectListener
- * writes its index into the shared indexs array. For the units picker it also switches which
- * amount picker is visible, depending on whether the unit text is "g". On confirm the listener
+ * starting positions come from setLabels and setPositions, or from setAmount, which looks the
+ * positions up from an amount and a unit. All of them must be called before onCreateView because
+ * that is when initPickers reads them. When a picker stops, TxtSelectListener writes its index
+ * into the shared indexs array. For the units picker it also switches which amount picker is
+ * visible, depending on whether the unit text is "g". On confirm the listener
  * receives mass and indexs, an optional background view is recoloured, and the Completed callback
  * runs.
  */
@@ -38,6 +39,17 @@
 @SuppressLint("ValidFragment")
 public class PickFoodDlg extends BaseDialog {
     /**
+     * Slots of the three pickers, used to index both labels and indexs.
+     */
+    private static final int GRAM = 0;
+    private static final int OTHER = 1;
+    private static final int UNITS = 2;
+    /**
+     * The unit that goes with the gram picker; every other unit goes with the other picker.
+     */
+    private static final String GRAM_UNIT = "g";
+
+    /**
      * Optional callback that confirm runs after the listener; it stays null when the no-argument
      * constructor is used.
      */
@@ -58,7 +70,7 @@
 
     /**
      * Receives the list given to setMass and the final position of each picker in order: gram,
-     * other, units.
+     * other, units. The chosen labels can be read with getPickedAmount and getPickedUnit.
      */
     public interface PickerListener {
         void onPicked(ArrayList<Integer> grm, int... indexs);
@@ -93,6 +105,17 @@
      */
     private int[] indexs;
     private ArrayList<Integer> mass;
+    /**
+     * The amount and unit to open on. A null unit means none was asked for, or that it has already
+     * been applied.
+     */
+    private double openAmount;
+    private String openUnit;
+    /**
+     * Slot of the amount picker on show, GRAM or OTHER. It outlives the view, so opening the same
+     * dialog again shows the picker it was left on.
+     */
+    private int amountSlot = GRAM;
 
     /**
      * Visibility swaps are posted through this handler instead of being applied inside the select
@@ -114,11 +137,37 @@
     }
 
     /**
+     * Label selected in the amount picker on show. Usable once the view has been created, for
+     * example from PickerListener.
+     */
+    public String getPickedAmount() {
+        return getLabel(amountSlot, indexs[amountSlot]);
+    }
+
+    /**
+     * Label selected in the units picker. Usable once the view has been created.
+     */
+    public String getPickedUnit() {
+        return getLabel(UNITS, indexs[UNITS]);
+    }
+
+    /**
      * The array is kept as given, not copied, so later picker selections write into the caller's
-     * array.
+     * array, and so does opening on an amount given to setAmount.
      */
     public PickFoodDlg setPositions(int... positions) {
         this.indexs = positions;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on an amount in the given unit, with the matching amount picker on show. The
+     * picker starts at the closest label, the first one if two are equally close. A unit that is
+     * not among the labels leaves the starting positions as they are.
+     */
+    public PickFoodDlg setAmount(double amount, String unit) {
+        this.openAmount = amount;
+        this.openUnit = unit;
         return this;
     }
 
@@ -157,29 +206,76 @@
         // With no labels the pickers are left unconfigured and indexs keeps whatever setPositions
         // gave.
         if (labels != null) {
-            // Without setPositions every picker starts at position 0, and the array length follows
-            // labels; for example, three lists give {0, 0, 0}.
+            // Without setPositions every index starts at 0, and the array length follows labels;
+            // for example, three lists give {0, 0, 0}. setAmount then moves the ones it concerns.
             if (indexs == null)
                 indexs = new int[labels.length];
-
-            gramPikcer.setData(labels[0]);
-            gramPikcer.setDefault(indexs[0]);
-            gramPikcer.setOnSelectListener(new TxtSelectListener(0));
-
-            otherPicker.setData(labels[1]);
-            otherPicker.setDefault(indexs[1]);
-            // The other picker starts hidden whatever the initial unit, so the gram picker shows
-            // until the units picker settles on something other than "g".
-            otherPicker.setVisibility(View.INVISIBLE);
-            otherPicker.setOnSelectListener(new TxtSelectListener(1));
-
-            unitsPicker.setData(labels[2]);
-            unitsPicker.setDefault(indexs[2]);
+            applyOpenAmount();
+
+            initPicker(gramPikcer, GRAM);
+            initPicker(otherPicker, OTHER);
+            initPicker(unitsPicker, UNITS);
             // With only one unit there is nothing to choose, so the units picker is disabled.
-            if (labels[2].size() == 1)
+            if (labels[UNITS].size() == 1)
                 unitsPicker.setEnable(false);
-            unitsPicker.setOnSelectListener(new TxtSelectListener(2));
-        }
+
+            // Positions alone do not choose the amount picker: without setAmount the gram picker
+            // shows until the units picker settles on something other than "g".
+            showAmountPicker();
+        }
+    }
+
+    private void initPicker(ScrollerNumberPicker picker, int slot) {
+        picker.setData(labels[slot]);
+        picker.setDefault(indexs[slot]);
+        picker.setOnSelectListener(new TxtSelectListener(slot));
+    }
+
+    /**
+     * Turns the amount given to setAmount into positions. It is applied only once, so creating the
+     * view again does not undo what has been picked since.
+     */
+    private void applyOpenAmount() {
+        if (openUnit == null)
+            return;
+        int unitIndex = labels[UNITS].indexOf(openUnit);
+        if (unitIndex >= 0) {
+            indexs[UNITS] = unitIndex;
+            amountSlot = amountSlotFor(openUnit);
+            indexs[amountSlot] = nearestIndex(labels[amountSlot], openAmount, indexs[amountSlot]);
+        }
+        openUnit = null;
+    }
+
+    /**
+     * Index of the label closest to amount. Labels that are not numbers are skipped, and fallback
+     * is returned when none can be compared.
+     */
+    private int nearestIndex(List<String> numbers, double amount, int fallback) {
+        int nearest = fallback;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < numbers.size(); i++) {
+            double gap;
+            try {
+                gap = Math.abs(Double.parseDouble(numbers.get(i)) - amount);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int amountSlotFor(String unit) {
+        return unit.equals(GRAM_UNIT) ? GRAM : OTHER;
+    }
+
+    private void showAmountPicker() {
+        gramPikcer.setVisibility(amountSlot == GRAM ? View.VISIBLE : View.INVISIBLE);
+        otherPicker.setVisibility(amountSlot == OTHER ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.dlg_whole, R.id.btn_cancel, R.id.dlg_frame})
@@ -215,7 +311,7 @@
     private class TxtSelectListener implements ScrollerNumberPicker.OnSelectListener {
 
         /**
-         * Identifies the picker this listener serves: 0 gram, 1 other, 2 units.
+         * Identifies the picker this listener serves: GRAM, OTHER or UNITS.
          */
         int tag;
 
@@ -228,23 +324,15 @@
             // Records the final position. For the units picker the text then picks the visible
             // amount picker: "g" shows the gram picker, and any other unit shows the other picker.
             indexs[tag] = id;
-            if (tag >= 2)
-                if (!text.equals("g"))
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gramPikcer.setVisibility(View.INVISIBLE);
-                            otherPicker.setVisibility(View.VISIBLE);
-                        }
-                    });
-                else
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gramPikcer.setVisibility(View.VISIBLE);
-                            otherPicker.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            if (tag == UNITS) {
+                amountSlot = amountSlotFor(text);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAmountPicker();
+                    }
+                });
+            }
         }
 
         @Override
